Once a playlist is open in the details panel of the music screen, the user can only close it through the refresh actions. Selecting the open playlist again does nothing, and the panel stays open after a move to the other tab, whose grid does not contain that playlist. Let users dismiss the panel in both situations without refreshing, so they can get the wide grid back.

The panel is driven entirely by selectedPlaylist: a non-null value opens it and drops columnCount from 5 to 3. The header comment names only the refresh button and the onForceUpdate callbacks as things that clear the selection. selectPlaylist looks up routing.playlistId in the list for the route's type and assigns the result, so it yields null only when that id is missing from the list. Nothing there lets a user simply say that they are done with the details.

The most natural gesture is a second click on the tile that opened the panel. I compare selectedPlaylist?.id with routing.playlistId and assign null when they match; otherwise the lookup runs as it does today. I compare ids rather than PlaylistInfo objects because the lookup already identifies playlists by id, and a reloaded list may hold a new object for the same playlist. The cost is that a second click no longer reassigns the entry from the current list, which seems a fair trade for a way to close the panel. The click has to reach selectPlaylist each time, so it still has to be checked that the view models emit a navigation event for a repeated click on the same playlist.

The toggle alone is not enough, because after a tab change the tile of the open playlist is no longer in the visible grid. Own and stock playlists also come from separate lists, so an id could probably occur in both, and a stale selection from one tab could then turn a first click in the other tab into a close. Clearing the selection when the tab changes covers both problems. I key a LaunchedEffect on pagerState.settledPage instead of clearing in the tab click handler. Closing the panel widens the pager, and doing that during the scroll animation risks leaving the scroll short of its target. settledPage changes only once scrolling has stopped, and choosing the tab that is already settled changes nothing.

Take a playlist with id A from the own list. With nothing selected, a route to A gives that playlist and 3 columns, both now and afterwards. A second route to A currently finds the same entry, so the panel stays open at 3 columns; with the comparison, selectedPlaylist becomes null and columnCount returns to 5. A route to B while A is selected still switches directly to B. If A is open when the pager settles on index 1, the selection currently survives, whereas the effect will clear it.

The effect also runs on first composition, where selectedPlaylist already starts as null, so that run is harmless. A test should pin down four things: a repeated route closes the panel, a third one opens it again, a route to a different id replaces the selection, and settling on the other page clears it while re-choosing the current page does not. The header comment also has to mention the two new ways of clearing the selection.

@@ -4,7 +4,9 @@
  * reload, and their navigation events set selectedPlaylist. A non-null selectedPlaylist opens the
  * panel and narrows the grids from 5 to 3 columns. The panel's loading state is passed back up
  * into a full-screen loader flag owned by MusicScreen. The refresh button and the grids'
- * onForceUpdate callbacks clear the selection, which closes the panel.
+ * onForceUpdate callbacks clear the selection, which closes the panel. Selecting the playlist that
+ * is already open, or moving to the other tab, also clears the selection, without reloading the
+ * playlists.
  */
 package info.allerel.player.ui
 
@@ -74,7 +76,15 @@
     val columnCount = remember(selectedPlaylist) { if (selectedPlaylist == null) 5 else 3 }
     var showFullScreenLoader by remember { mutableStateOf(false) }
 
-    // Selects the playlist that a navigation route points to
+    // Closes the panel after a tab change, because the selected playlist belongs to the tab that
+    // was left. settledPage changes only when the scroll has finished, so the pager is not resized
+    // in the middle of its animation. On the first run the selection is still null.
+    LaunchedEffect(pagerState.settledPage) {
+        selectedPlaylist = null
+    }
+
+    // Selects the playlist that a navigation route points to. A route to the playlist that is
+    // already selected clears the selection instead, so a second click on a tile closes the panel.
     fun selectPlaylist(routing: MainRouting) {
         if (routing is MainRouting.PlaylistDetails) {
             val playlists = when (routing.playlistType) {
@@ -82,7 +92,12 @@
                 is PlaylistType.StockMusic -> stockViewModel.state.value.contents
                 else -> emptyList()
             }
-            selectedPlaylist = playlists.firstOrNull { it.id == routing.playlistId }
+            // Compared by id, because a reloaded list may hold a new object for the same playlist.
+            selectedPlaylist = if (selectedPlaylist?.id == routing.playlistId) {
+                null
+            } else {
+                playlists.firstOrNull { it.id == routing.playlistId }
+            }
         }
     }
 
